The choice list for a classroom question fails in unhelpful ways when anything is off. A question with more than seventeen choices crashes while its rows are drawn, because only letters up to Q exist. A tap on a choice before a listener has been registered crashes with a bare null pointer. A tap that arrives while a row is being re-laid out is applied to a position that does not exist. Choices without content and a missing choices list also fail without any message. Each of these cases should either be handled gracefully or fail with a message that says what went wrong.

This adapter draws one row per choice, labels it with a letter from the `tag` array, loads the choice HTML into a web view, and records selections. Single mode records them in `positions` and multi mode in `mSelectedPositions`. A tap calls `setItemChecked`, asks for a rebind and hands `choices` to `mcallBackData`. Almost every step assumes ideal input, and when that assumption fails the error is either unclear or silent.

The label is the clearest case. `tag` holds seventeen strings, A to Q, and `convert` indexes it directly with `helper.getLayoutPosition()`. The comment above the array admits that only positions 0 to 16 get a label. For a question with eighteen choices, the row at layout position 17 throws an ArrayIndexOutOfBoundsException for index 17 with length 17 inside `convert`. The whole list crashes instead of showing one unusual row. I do not want to grow the array, because that only moves the limit. Instead I route every label through one private helper. It returns the letter when the position is inside `tag`, and otherwise logs a warning and returns the position's 1-based number. Position 17 then shows "18" instead of crashing. A negative position, which should not occur during binding, gets a "?" and a warning rather than an exception. The comment on the array has to change because rows beyond 16 are now labelled.

The HTML is passed straight from `item.getContent()` to `loadDataWithBaseURL`. A choice whose content is null produces no error at all, so nothing points at the bad data. I read the content into a local. If it is null, I log which choice is empty and load an empty string, so the row keeps its layout. I compute the label once and reuse it, so the out-of-range warning is not logged twice for one row.

The click handler has two problems. First, it calls `helper.getLayoutPosition()` three times and trusts the result. While a row is being removed or re-laid out, that call returns -1, RecyclerView's "no position". In single mode, `setItemChecked(-1, …)` then sets `positions` to -1 and silently clears the selection. In multi mode it stores a flag under key -1, and `notifyItemChanged(-1)` is sent to the adapter. I read the position once into a local. If it equals -1, the handler logs the tap and returns, which leaves the state unchanged. I define the -1 as a named constant in the class instead of importing RecyclerView, because I am not sure which support package this adapter library builds on. The value itself is fixed by the platform.

Second, the handler ends with `mcallBackData.callbackList(choices)`. The comment there says that `setCallBackData` must have been called first, but nothing enforces that. If it was not called, the tap updates the state, requests a rebind, and then crashes with a NullPointerException that does not mention the listener. The one known caller registers its listener right after creating the adapter. Still, the adapter is public and the order is easy to get wrong. I have two options: throw an IllegalStateException with a clear message, or log and skip the callback. Throwing still kills the app on an ordinary tap. The selection is already recorded and drawn, and a caller that registers later can still read the check flags on the beans. So I log an error naming the tapped choice and the missing `setCallBackData` call, and return before the callback. The comment that said the listener must be set becomes false, so I replace it with one that describes the new behaviour. I also extend the file header, which says a tap passes the list to the listener, to mention the two new early exits.

`setItemChecked` is public and accepts any int. In single mode an out-of-range value is simply stored in `positions`, so no row matches it and the current selection disappears without a trace. In multi mode the value lands in `mSelectedPositions` under a key that no row will read. A silent wrong state like this is harder to debug than an exception. I validate the position against `choices.size()` and throw an IndexOutOfBoundsException that gives both the position and the number of choices. I use `choices` rather than anything from the base adapter because that list is already in this class and sized from the same data. Both lists are filled in the constructor with the same beans, so the bounds agree. The click handler reaches `setItemChecked` only with a real layout position, so ordinary taps never trigger the exception. Only a caller passing a bad index does. I mend the method's Javadoc to say that such positions are rejected.

The constructor runs `choices.addAll(data)` and then `data.size()` in a log call. A null list therefore fails with a NullPointerException and no hint that the question simply had no choices. A check placed before `super` is not allowed, so I wrap the argument in a small static helper. It throws an IllegalArgumentException saying the adapter needs a choices list, and otherwise returns the list unchanged. The known caller passes `item.getChoices()`, which is non-null for any well-formed question. For such a list the same object reaches `super` as before, so nothing changes for it. I considered treating null as an empty list. That would hide a malformed payload behind an empty question, and a blank question the student cannot answer is worse than a clear failure.

Some things stay as they are. `isItemChecked` still reads `mSelectedPositions` with its default of false, so a negative key stays harmless there. The colours, the single-mode quirk that a second tap keeps the row selected, and the existing comment explaining that quirk are untouched. So are `isSingleChoice`, the callback interface and the constructor's debug log. The single-versus-multi logic in `convert` is also left alone, because none of it mishandles errors.

For the log tag I add a class-level constant. I do not reuse the string from the constructor's existing log call, because that string describes nothing, and I leave that call as it is. The field `tag` already exists with a different meaning, so I name the constant `LOG_TAG` to keep the two apart.

Two examples. With eighteen choices, binding row 17 today throws from `tag[17]`. Afterwards the row is labelled "18" and a warning notes that it has no letter. If a tap lands on row 2 of a four-choice question whose listener was never set, today `positions` becomes 2, the rebind is requested, and then the NullPointerException is thrown. Afterwards `positions` still becomes 2 and the rebind still happens, but an error saying that choice C was tapped before `setCallBackData` is logged and the handler returns.

A test should pin down each of these paths. Binding position 17 yields "18". A null content binds without throwing. A click whose holder reports -1 leaves `positions` and `mSelectedPositions` unchanged. A click with no listener records the selection and does not throw. `setItemChecked(4, true)` on four choices throws IndexOutOfBoundsException, while 0 to 3 succeed. Constructing with null throws IllegalArgumentException.

Callers notice a few differences. Questions with more than seventeen choices no longer crash, and taps without a listener no longer crash. Out-of-range calls to `setItemChecked` and a null choices list now throw exceptions whose messages say what is wrong. No existing caller uses either of those paths.

@@ -3,7 +3,8 @@
  * and tracks which rows are selected. isSingleChoice sets the mode before binding: single mode
  * keeps one selected index in positions, and multi mode keeps per-row flags in mSelectedPositions.
  * convert reads that state to colour each row and write the bean's check flag. A tap updates the
- * state, asks for a rebind and passes the choices list to the listener from setCallBackData.
+ * state, asks for a rebind and passes the choices list to the listener from setCallBackData. A tap
+ * on a row that has no layout position is ignored, and a tap without a listener is logged instead.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class KeTangJianCeItemAdapter extends BaseQuickAdapter<KeTangJianCeBean.DataBean.ChoicesBean, BaseViewHolder> {
+    private static final String LOG_TAG = "KeTangJianCeItemAdapter";
     /**
-     * Seventeen letters, so rows are labelled only for positions 0 to 16.
+     * What getLayoutPosition returns for a row that is being removed or re-laid out.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Seventeen letters for positions 0 to 16; later rows are labelled with their 1-based number.
      */
     private String[] tag = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
     private List<String> arrayList;
@@ -55,7 +62,7 @@
     }
 
     public KeTangJianCeItemAdapter(List<KeTangJianCeBean.DataBean.ChoicesBean> data) {
-        super(R.layout.activity_answerlist_data_item_item, data);
+        super(R.layout.activity_answerlist_data_item_item, requireChoices(data));
         this.arrayList = new ArrayList<>();
         this.mSelectedPositions = new SparseBooleanArray();
         this.positions = -1;
@@ -98,23 +105,40 @@
                 ttitle.setTextColor(Color.parseColor("#333333"));
             }
         }
-        helper.setText(R.id.ttitle, tag[helper.getLayoutPosition()]);
+        String label = labelFor(helper.getLayoutPosition());
+        helper.setText(R.id.ttitle, label);
         MyNoScollWebView tcontent = helper.getView(R.id.tcontent);
-        tcontent.loadDataWithBaseURL("about:blank", item.getContent(), "text/html", "utf-8", null);
+        String content = item.getContent();
+        if (content == null) {
+            Log.w(LOG_TAG, "Choice " + label + " has no content; showing an empty row");
+            content = "";
+        }
+        tcontent.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if (position == NO_POSITION) {
+                    // The row is being removed or re-laid out; there is no choice to select.
+                    Log.w(LOG_TAG, "Ignoring tap on a choice row without a layout position");
+                    return;
+                }
                 // In single mode mSelectedPositions is never written, so this test is always false
                 // and every tap selects the tapped row; a second tap on the same row keeps it
                 // selected.
-                if (isItemChecked(helper.getLayoutPosition())) {
-                    setItemChecked(helper.getLayoutPosition(), false);
+                if (isItemChecked(position)) {
+                    setItemChecked(position, false);
                 } else {
-                    setItemChecked(helper.getLayoutPosition(), true);
+                    setItemChecked(position, true);
                 }
-                KeTangJianCeItemAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+                KeTangJianCeItemAdapter.this.notifyItemChanged(position);
                 KeTangJianCeItemAdapter.this.notifyDataSetChanged();
-                // Called on every tap, so setCallBackData must have been called first.
+                if (mcallBackData == null) {
+                    // The selection is still recorded and shown, but nobody is there to collect it.
+                    Log.e(LOG_TAG, "Choice " + labelFor(position)
+                            + " was tapped before setCallBackData was called; the selection is not reported");
+                    return;
+                }
                 mcallBackData.callbackList(choices);
             }
         });
@@ -130,8 +154,13 @@
 
     /**
      * In single mode isChecked is ignored and the position simply replaces the previous one.
+     * Positions outside the choice list are rejected with an IndexOutOfBoundsException.
      */
     public void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= choices.size()) {
+            throw new IndexOutOfBoundsException("Cannot select choice at position " + position
+                    + "; this question has " + choices.size() + " choices");
+        }
         if (singleChoice) {
             positions = position;
         } else {
@@ -143,4 +172,26 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * The letter for a row, or its 1-based number once the letters run out.
+     */
+    private String labelFor(int position) {
+        if (position < 0) {
+            Log.w(LOG_TAG, "No label for choice position " + position);
+            return "?";
+        }
+        if (position < tag.length) {
+            return tag[position];
+        }
+        Log.w(LOG_TAG, "No letter for choice position " + position + "; using its number instead");
+        return String.valueOf(position + 1);
+    }
+
+    private static List<KeTangJianCeBean.DataBean.ChoicesBean> requireChoices(List<KeTangJianCeBean.DataBean.ChoicesBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("KeTangJianCeItemAdapter needs a choices list, but the question has none");
+        }
+        return data;
+    }
+
 }
